The condensed blocks have no recorded link to the vanilla blocks they are made from. Each one is registered under a name and nothing more. Code that needs to know "what is the condensed form of a hay bale?" or "which vanilla block does this condensed block stand for?" has to hard-code its own pairing or guess from registry names, and the names do not line up (condensed_hay_bale comes from hay_block). The block definitions should be the one place that states each source-to-condensed pairing, and other code should be able to look up either direction.

Today every entry in this class is a single call to register with a registry path and a constructor reference. The helper forwards both to REGISTRY.registerBlock and hands back the DeferredBlock. Those two facts are all the class knows about each block. The idea of "condensed" lives only in the field, path and class names. Nothing ties CONDENSED_BLOCK_OF_COAL to the vanilla coal block in a way a program can read.

That gap hurts anything that reasons about the relationship rather than about a single block. Examples are a tooltip showing what a block condenses, a recipe or data helper that pairs each vanilla block with its condensed form, or a check that every condensed block has a source. Right now each of those would need its own table kept by hand beside this one. A table like that drifts the moment someone adds an entry here and forgets it there.

Deriving the source from the registry path is not an option. "condensed_hay_bale" corresponds to the vanilla path "hay_block". "condensed_block_of_lapis_lazuli" corresponds to "lapis_block". "condensed_bone_block" keeps the vanilla name, but "condensed_block_of_coal" reverses the word order of "coal_block". No single string rule covers all nineteen. REGISTRY.getEntries() could enumerate the holders, but it carries no information about where each one came from. So the pairing has to be stated explicitly.

The place to state it is the register call itself. I will give register a second argument, the vanilla Block it condenses, between the name and the constructor reference. Every field then names its source on the same line as its registry path, so a new entry cannot be written without a source. The types stay the same: each field is still a DeferredBlock<Block> under its existing name. The registry path passed to registerBlock does not change. So the item registry and saved worlds see exactly what they see today, and every caller that reads these fields or calls get() on them keeps compiling and behaving as before.

The pairing is stored in a static LinkedHashMap from source Block to DeferredBlock<? extends Block>, which keeps declaration order. Static fields initialise in source order, as the comment on REGISTRY already warns. That means this map has to be declared above the entry fields, next to REGISTRY. Otherwise it would still be null when the first register call tries to put into it. I will document that on the map just as REGISTRY is documented.

Two lookups sit on top of the map. condensedOf takes a vanilla block and returns an Optional of its holder. For example, condensedOf(Blocks.HAY_BLOCK) gives the CONDENSED_HAY_BALE holder, and condensedOf(Blocks.STONE) gives empty. It only reads the map and never resolves a holder, so it is safe at any point after class initialisation, including before the block registry is filled. sourceOf goes the other way. Given CONDENSED_BLOCK_OF_LAPIS_LAZULI.get(), it returns Blocks.LAPIS_BLOCK, and for any other block it returns empty. To compare, it has to call get() on each holder, and the register javadoc already says that throws before the registry is filled. So its own comment will repeat that restriction. A linear scan over nineteen entries is fine, and building a reverse map at registration time is impossible because the holders are not resolved yet.

Referencing Blocks.COAL_BLOCK and the like in static initialisers is probably safe. Vanilla blocks are constructed during bootstrap, before mod classes are loaded. The mapped sources are COAL_BLOCK, COPPER_BLOCK, DIAMOND_BLOCK, EMERALD_BLOCK, GOLD_BLOCK, IRON_BLOCK, LAPIS_BLOCK, NETHERITE_BLOCK, REDSTONE_BLOCK, RAW_COPPER_BLOCK, RAW_GOLD_BLOCK, RAW_IRON_BLOCK, RESIN_BLOCK, BONE_BLOCK, DRIED_KELP_BLOCK, HAY_BLOCK, SLIME_BLOCK, HONEY_BLOCK and QUARTZ_BLOCK. This adds an import of Blocks, plus Map, LinkedHashMap and Optional from the standard library.

One mistake I want caught immediately is two entries claiming the same source. The likely cause is copy-pasting a line and forgetting to change the block. register therefore checks the map before registering. If the source is already present, it throws an IllegalStateException naming the offending entry. That surfaces during class initialisation rather than as a silently wrong lookup later. The check happens before registerBlock, so a duplicate never reaches the deferred register.

A test should confirm that each of the nineteen fields is returned by condensedOf for its intended vanilla block, and that the nineteen holders are distinct. It should confirm that condensedOf returns empty for a block that has no condensed form. Once the registry is populated, it should confirm that sourceOf(condensedOf(x).get().get()) returns x for every mapped x and returns empty for an unrelated block.

@@ -20,9 +20,13 @@
 import com.dorlerio.ultracondense.block.CondensedHoneyBlockBlock;
 import com.dorlerio.ultracondense.block.CondensedSlimeBlockBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,54 +42,87 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ultra_condense");
 
 	/**
+	 * Maps each vanilla block to the condensed block made from it, in declaration order. Filled by
+	 * register() as the entry fields initialise, so it too must stay above them.
+	 */
+	private static final Map<Block, DeferredBlock<? extends Block>> BY_SOURCE = new LinkedHashMap<>();
+
+	/**
 	 * Each name becomes the block's registry path. The item registry reuses that path as the item
 	 * id, so renaming one here renames both and orphans blocks already placed in saved worlds.
 	 */
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_COAL = register("condensed_block_of_coal", CondensedBlockOfCoalBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_COAL = register("condensed_block_of_coal", Blocks.COAL_BLOCK, CondensedBlockOfCoalBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_COPPER = register("condensed_block_of_copper", CondensedBlockOfCopperBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_COPPER = register("condensed_block_of_copper", Blocks.COPPER_BLOCK, CondensedBlockOfCopperBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_DIAMOND = register("condensed_block_of_diamond", CondensedBlockOfDiamondBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_DIAMOND = register("condensed_block_of_diamond", Blocks.DIAMOND_BLOCK, CondensedBlockOfDiamondBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_EMERALD = register("condensed_block_of_emerald", CondensedBlockOfEmeraldBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_EMERALD = register("condensed_block_of_emerald", Blocks.EMERALD_BLOCK, CondensedBlockOfEmeraldBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_GOLD = register("condensed_block_of_gold", CondensedBlockOfGoldBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_GOLD = register("condensed_block_of_gold", Blocks.GOLD_BLOCK, CondensedBlockOfGoldBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_IRON = register("condensed_block_of_iron", CondensedBlockOfIronBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_IRON = register("condensed_block_of_iron", Blocks.IRON_BLOCK, CondensedBlockOfIronBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_LAPIS_LAZULI = register("condensed_block_of_lapis_lazuli", CondensedBlockOfLapisLazuliBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_LAPIS_LAZULI = register("condensed_block_of_lapis_lazuli", Blocks.LAPIS_BLOCK, CondensedBlockOfLapisLazuliBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_NETHERITE = register("condensed_block_of_netherite", CondensedBlockOfNetheriteBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_NETHERITE = register("condensed_block_of_netherite", Blocks.NETHERITE_BLOCK, CondensedBlockOfNetheriteBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_REDSTONE = register("condensed_block_of_redstone", CondensedBlockOfRedstoneBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_REDSTONE = register("condensed_block_of_redstone", Blocks.REDSTONE_BLOCK, CondensedBlockOfRedstoneBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_COPPER = register("condensed_block_of_raw_copper", CondensedBlockOfRawCopperBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_COPPER = register("condensed_block_of_raw_copper", Blocks.RAW_COPPER_BLOCK, CondensedBlockOfRawCopperBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_GOLD = register("condensed_block_of_raw_gold", CondensedBlockOfRawGoldBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_GOLD = register("condensed_block_of_raw_gold", Blocks.RAW_GOLD_BLOCK, CondensedBlockOfRawGoldBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_IRON = register("condensed_block_of_raw_iron", CondensedBlockOfRawIronBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_RAW_IRON = register("condensed_block_of_raw_iron", Blocks.RAW_IRON_BLOCK, CondensedBlockOfRawIronBlock::new);
 	
-	public static final DeferredBlock<Block> CONDENSED_BLOCK_OF_RESIN = register("condensed_block_of_resin", CondensedBlockOfResinBlock::new);
+	public static final DeferredBlock<Block> CONDENSED_BLOCK_OF_RESIN = register("condensed_block_of_resin", Blocks.RESIN_BLOCK, CondensedBlockOfResinBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BONE_BLOCK = register("condensed_bone_block", CondensedBoneBlockBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BONE_BLOCK = register("condensed_bone_block", Blocks.BONE_BLOCK, CondensedBoneBlockBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_DRIED_KELP_BLOCK = register("condensed_dried_kelp_block", CondensedDriedKelpBlockBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_DRIED_KELP_BLOCK = register("condensed_dried_kelp_block", Blocks.DRIED_KELP_BLOCK, CondensedDriedKelpBlockBlock::new);
 	
-	public static final DeferredBlock<Block> CONDENSED_HAY_BALE = register("condensed_hay_bale", CondensedHayBaleBlock::new);
+	public static final DeferredBlock<Block> CONDENSED_HAY_BALE = register("condensed_hay_bale", Blocks.HAY_BLOCK, CondensedHayBaleBlock::new);
 	
-	public static final DeferredBlock<Block> CONDENSED_SLIME_BLOCK = register("condensed_slime_block", CondensedSlimeBlockBlock::new);
+	public static final DeferredBlock<Block> CONDENSED_SLIME_BLOCK = register("condensed_slime_block", Blocks.SLIME_BLOCK, CondensedSlimeBlockBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_HONEY_BLOCK = register("condensed_honey_block", CondensedHoneyBlockBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_HONEY_BLOCK = register("condensed_honey_block", Blocks.HONEY_BLOCK, CondensedHoneyBlockBlock::new);
 
-	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_QUARTZ = register("condensed_block_of_quartz", CondensedBlockOfQuartzBlock::new);
+	public static final  DeferredBlock<Block> CONDENSED_BLOCK_OF_QUARTZ = register("condensed_block_of_quartz", Blocks.QUARTZ_BLOCK, CondensedBlockOfQuartzBlock::new);
 
 	
 	/**
 	 * registerBlock builds the Properties and passes them to the constructor reference. Calling
 	 * get() on the returned holder before the block registry has been filled throws, so static
-	 * code may hold these fields but not resolve them.
+	 * code may hold these fields but not resolve them. The source is the vanilla block this one
+	 * condenses; each source may back only one condensed block.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static <B extends Block> DeferredBlock<B> register(String name, Block source, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (BY_SOURCE.containsKey(source)) {
+			throw new IllegalStateException("Condensed block " + name + " reuses a source block that is already mapped");
+		}
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_SOURCE.put(source, block);
+		return block;
+	}
+
+	/**
+	 * Returns the condensed counterpart of a vanilla block, or empty when there is none. Does not
+	 * resolve any holder, so it is safe to call before the block registry has been filled.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> condensedOf(Block source) {
+		return Optional.ofNullable(BY_SOURCE.get(source));
+	}
+
+	/**
+	 * Returns the vanilla block a condensed block is made from, or empty for any other block. This
+	 * resolves every holder, so it must not run before the block registry has been filled.
+	 */
+	public static Optional<Block> sourceOf(Block condensed) {
+		for (Map.Entry<Block, DeferredBlock<? extends Block>> entry : BY_SOURCE.entrySet()) {
+			if (entry.getValue().get() == condensed) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 }
